The step formula from the remote configuration can be ignored for the whole session. If anything asks for the formula before the configuration has loaded, the built-in defaults are cached and returned from then on, even after the real configuration arrives. The same happens when a newer configuration replaces the one held. Step conversions should follow whatever configuration is currently held.

`getStepFormula` caches its result in `stepFormulaParams`. It only rebuilds it while the array is null or has two or fewer slots. Every branch that fills the array creates three slots, so the first call decides the answer for the rest of the process. If that first call happens while `remoteConfig` is still null and no appConfig.json exists yet, the defaults 0.0005, 0.01 and 0.003 are cached. That is likely on a fresh install, where step counting can start before the network config. When `onRemoteConfigReceived` later stores a config whose formula is, say, "0.0006,0.02,0.004", `getStepFormula` still returns the defaults. The same staleness follows when the background file reload or a later remote callback swaps in a different config object. The comment above the check even states that a later config change is not picked up.

I could clear `stepFormulaParams` inside `onRemoteConfigReceived`. But the held config is also replaced by the background reload started from `getRemoteConfig`, and by the synchronous file read. Each of those places would need the same reset, and a future assignment could easily miss it. Instead I remember which config object the cached array came from, in a new private field `stepFormulaSource`. `getStepFormula` then rebuilds whenever the held config is no longer that object. This covers every path that reassigns `remoteConfig`, without touching those paths.

Inside the rebuild I read `remoteConfig` once into a local and use that local for the source, the null check and the split. The background reload runs on another thread and may replace the field mid-parse, so the formula and the recorded source must come from the same object. The existing guard is kept: `getRemoteConfig` is called only when nothing is held. This matters because a call with a config already held schedules another background reload. There is also no extra file access when nothing changed. If no config exists anywhere, defaults are cached with a null source, and while `remoteConfig` stays null the null-to-null comparison matches. Repeated calls then keep returning the cached defaults without reading the file each time. The parsing rules stay as they are: "1,2" leaves the third slot at 0.0, and a non-number or a fourth part falls back to the defaults.

Under the present lines, a first call with no config gives [0.0005, 0.01, 0.003]. A later call after config "0.0006,0.02,0.004" arrives gives the same defaults. Under the new lines, the second call sees that the source is null while `remoteConfig` is the new object, reparses, and returns [0.0006, 0.02, 0.004]. A further call with the same config object returns the cached array without parsing again.

A test should pin down three things. Defaults are returned before any config is set. The configured values are returned after a config is supplied. Supplying a second config with a different formula changes the result again. Callers still get a three-element array in every case.

@@ -93,6 +93,11 @@
     private String magicTime = "";
     private RemoteAppConfigVo remoteConfig;
     private double[] stepFormulaParams;//步数计算公式
+    /**
+     * The config object stepFormulaParams was built from; null when the defaults were used
+     * because no config was held.
+     */
+    private RemoteAppConfigVo stepFormulaSource;
     private final AtomicBoolean adConfigRequested = new AtomicBoolean(false);
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; its moves between 0 and 1 mark
@@ -713,18 +718,22 @@
      * @return 公式参数
      */
     public double[] getStepFormula() {
-        // The parsed array is cached once it has three slots, so the formula is parsed only once
-        // even if the config changes later.
-        if (stepFormulaParams == null || stepFormulaParams.length <= 2) {
+        // The parsed array is cached together with the config object it came from and is rebuilt
+        // once the held config is replaced, so defaults cached before the remote config arrives,
+        // or a formula from an older config, are not kept for the rest of the process.
+        if (stepFormulaParams == null || stepFormulaParams.length <= 2 || stepFormulaSource != remoteConfig) {
             if (remoteConfig == null) {
                 getRemoteConfig();
             }
-            if (remoteConfig != null && remoteConfig.getStepFormula() != null) {
+            // Read once, because the background reload may replace remoteConfig while parsing.
+            RemoteAppConfigVo config = remoteConfig;
+            stepFormulaSource = config;
+            if (config != null && config.getStepFormula() != null) {
                 try {
                     stepFormulaParams = new double[3];
                     // Example: "1,2,3" fills all three slots, while "1,2" leaves the third at 0.0;
                     // a non-number or a fourth part throws, and the defaults below are used.
-                    String[] formulaArray = remoteConfig.getStepFormula().split(",");
+                    String[] formulaArray = config.getStepFormula().split(",");
                     for (int i = 0; i < formulaArray.length; i++) {
                         double step = Double.parseDouble(formulaArray[i]);
                         stepFormulaParams[i] = step;
